The quantity stepper accepts values outside its own min..max range without any trace. XML can give a starting number above max, min can be set above max, setMin can leave the value below the new minimum, and setNumber takes any value. Taps at a bound also leave nothing behind when no listener is attached. When a cart or coupon screen shows an odd quantity, nothing in the log explains it. Warnings for out-of-range or inconsistent values, and debug output for changes and bound taps, are wanted. Behaviour, values and listener callbacks must stay exactly as they are.

The widget keeps three ints, min, max and number. It checks them against each other only in a few places, and each place is one-sided. initAttrs reads max, min and number from the styled attributes and pulls number up to min. It never compares number with max, and it never compares min with max. setMax pulls number down when it exceeds the new max but does not look at min. setMin only stores the field. setNumber returns early on an equal value, and its comment says plainly that no range check is made. So the widget can end up showing 8 with max 5, or hold a min greater than its max, and nothing records how it got there.

The stepper buttons make this harder to spot. With min 1, max 5 and an XML number of 8, onIncrease sees that number < max is false and calls onMaxReached, if a listener exists. onDecrease moves to 7. To a user it looks like a broken stepper. To a developer there is no log line to start from. The same holds when a bound tap happens with no listener attached: the tap is simply swallowed.

I do not want to fix the clamping itself. The comments describe the one-sided behaviour as deliberate: "Only the lower bound is applied to the starting number", and "callers can set values outside min..max". The coupon dialog drives this view through setOnNumberChangeListener and probably through setNumber/setMax as well, and it may rely on these exact semantics. So the change stays purely diagnostic. Every branch, every assignment and every listener call keeps its current order and condition. Only android.util.Log calls and a TAG constant are new, and android.util is already imported from for AttributeSet.

Warnings go exactly where the range can become inconsistent. In initAttrs, the existing below-min branch now logs before it assigns min. Two new checks follow: one warns when min > max, and one warns when number > max, stating that the number is kept. A debug line then records the resolved attributes. In setMax, a warning fires when the new max is below min. In setMin, a warning fires when the new min exceeds max, and another when the current number is now below min, since setMin does not pull it up the way setMax pulls it down. In setNumber, the warning sits after the equality early return. That way initAttrs' own setNumber(number) call, which always returns early, stays silent, and re-setting the same value produces no noise.

I keep the two levels apart on purpose. Log.w marks states the widget's own contract considers wrong. Log.d covers normal events: a value change, with the old value, the new one and whether a listener is attached, and a tap that hits a bound. The bound-tap debug line goes before the listener null check, so it is written whether or not onMaxReached or onMinReached can be delivered. That is exactly the case where the tap otherwise vanishes.

Two examples. XML with min 1, max 5, number 8: today the widget shows 8 and logs nothing. With the new lines it still shows 8, and it writes "initial number 8 is above max 5 and is kept as is" plus the resolved-attributes line. A later increase tap still calls onMaxReached and now also logs "increase ignored: number 8 already at max 5". Second case, min 1 and max 5 with setNumber(0): today the number becomes 0, the text shows 0 and onNumberChanged(0) fires. Afterwards all of that still happens, preceded by "setNumber(0) is outside 1..5" and the debug change line.

Some interactions produce more than one line, and that is intended. With number 3 and min 1, setMax(0) first warns "setMax(0) is below min 1". Then, since 3 > 0, setNumber(0) runs and warns that 0 is outside 1..0. Both lines are true, and together they show the chain. setMin with a value below the current number logs nothing. Neither does a normal step inside the range, apart from the debug change line.

The comment in setNumber claims no range check is made. That stays true for enforcement, but it now has to say that out-of-range values are logged. I reword that line and leave the rest of the comments alone. The initAttrs comment about applying only the lower bound remains accurate.

Nothing public changes. getNumber, setMax, setMin, setNumber, setOnNumberChangeListener and the listener interface keep their signatures. The inverse binding annotation is untouched, so the dialog's anonymous listener compiles and receives the same callbacks in the same order. The message strings are new, but nothing parses them.

A test should check that callbacks and values are unchanged in the cases above: number 8 with max 5 stays 8, and setNumber(0) still notifies with 0. It should also check that the warnings appear, using Robolectric's shadow log or an equivalent. Plain local JVM tests would probably hit the stubbed android.util.Log unless default return values are enabled. Whether the module's test setup already allows that still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.databinding.InverseBindingMethod;
 import androidx.databinding.InverseBindingMethods;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
  */
 @InverseBindingMethods(@InverseBindingMethod(type = NumberView.class, attribute = "number", event = "numberAttrChanged", method = "getNumber"))
 public class NumberView extends RelativeLayout {
+
+    private static final String TAG = "NumberView";
 
     private TextView numberText;
 
@@ -72,8 +75,16 @@
         number = a.getInteger(MallRes.styleable.NumberView_number, min);
 
         if (number < min) {
+            Log.w(TAG, "initial number " + number + " is below min " + min + ", using " + min);
             number = min;
         }
+        if (min > max) {
+            Log.w(TAG, "min " + min + " is greater than max " + max + " in XML attributes");
+        }
+        if (number > max) {
+            Log.w(TAG, "initial number " + number + " is above max " + max + " and is kept as is");
+        }
+        Log.d(TAG, "attrs resolved: min=" + min + ", max=" + max + ", number=" + number);
 
         // The field already equals the argument, so setNumber returns at its equality check
         // without touching numberText, which is still null at this point.
@@ -91,6 +102,8 @@
         if (number < max) {
             setNumber(number + 1);
         } else {
+            Log.d(TAG, "increase ignored: number " + number + " already at max " + max
+                    + (numberListener == null ? ", no listener" : ""));
             if (numberListener != null) {
                 numberListener.onMaxReached();
             }
@@ -106,6 +119,8 @@
         if (number > min) {
             setNumber(number - 1);
         } else {
+            Log.d(TAG, "decrease ignored: number " + number + " already at min " + min
+                    + (numberListener == null ? ", no listener" : ""));
             if (numberListener != null) {
                 numberListener.onMinReached();
             }
@@ -128,6 +143,9 @@
      */
     public void setMax(int max) {
         this.max = max;
+        if (max < min) {
+            Log.w(TAG, "setMax(" + max + ") is below min " + min);
+        }
 
         // Lowering max below the current value pulls the value down. For example, with number 8,
         // setMax(5) sets 5 and fires onNumberChanged(5).
@@ -143,7 +161,12 @@
      */
     public void setMin(int min) {
         this.min = min;
-
+        if (min > max) {
+            Log.w(TAG, "setMin(" + min + ") is above max " + max);
+        }
+        if (number < min) {
+            Log.w(TAG, "setMin(" + min + ") leaves number " + number + " below the new min");
+        }
     }
 
     /**
@@ -153,11 +176,17 @@
      */
     public void setNumber(int number) {
         // Setting the same value again neither redraws the text nor notifies the listener. No
-        // range check is made here, so callers can set values outside min..max.
+        // range check is enforced here, so callers can set values outside min..max; such values
+        // are only logged as warnings.
         if (this.number == number) {
             return;
         }
 
+        if (number < min || number > max) {
+            Log.w(TAG, "setNumber(" + number + ") is outside " + min + ".." + max);
+        }
+        Log.d(TAG, "number " + this.number + " -> " + number
+                + (numberListener == null ? " (no listener)" : ""));
         this.number = number;
         numberText.setText(number + "");
         if (numberListener != null) {
